The shared test helpers can only tap one thing: the second channel of a lone device called Gate, at a hard-coded flat list position of 3. That position holds only while group 0 is the sole expanded group, so a test that needs a channel of a later device, or has other groups expanded, has no safe way to tap it. The text rendering of the list is also locked inside a single test. Other tests should be able to tap any device's channel by group and child index, and to read the list as text.

Today `tapGateChannel2` adds device Gate, opens `ChannelListActivity`, expands group 0 and calls `performItemClick(null, 3, 1)`. Its comment gives the layout: flat position 0 is the header, 1 is Gate, 2 is channel 1 and 3 is channel 2. The number 3 is right only for that layout, with one header, the target in group 0 and nothing expanded before it. Any test that wants the first channel, or a channel of a second device, has to count rows again and hard-code another number. That number silently goes wrong as soon as an earlier group is expanded or has a different child count.

The fix I want is a general tap helper: give it a list, a group index and a child index, and it starts the intent for that channel. To keep the arithmetic testable on its own, I split it in two. `flatPosition(list, group, child)` computes the flat row. `tapChannel(list, group, child)` expands the group, clicks that row and returns `shadowOf(list).getNextStartedActivity()`, as `tapGateChannel2` does now. `tapGateChannel2` keeps its name and signature and becomes a thin wrapper: add Gate, open, tap group 0, child 1. Other tests probably call it, so its behaviour has to stay exactly the same.

For the arithmetic I start from `mListView.getHeaderViewsCount()` rather than a literal 1, so the header count comes from the view itself. For each earlier group I add one row for the group. If `isGroupExpanded(g)` holds, I also add `mAdapter.getChildrenCount(g)`. Then I add one row for the target group and `child` for the child. Both `mListView` and `mAdapter.getChildrenCount` are already used this way in the file, and `getHeaderViewsCount` and `isGroupExpanded` are plain `ListView` and `ExpandableListView` methods.

I considered calling `ExpandableListView.getFlatListPosition` with a packed child position instead of counting by hand. It would be shorter, but it asks the framework for a child whose group may still be collapsed at that moment, and I don't want the helper to depend on how that case is handled. Counting by hand uses only the adapter and the expansion state, and it lets a test check the result against the framework's reverse mapping, `getExpandableListPosition`. With the framework call, the test would only compare the framework with itself.

Take the existing case first. With only Gate present and group 0 expanded, `flatPosition(list, 0, 1)` gives 1 for the header, no earlier groups, 1 for Gate and 1 for the child, which is 3. That is the value `tapGateChannel2` hard-codes today, so after the change the same row is clicked with the same id argument of 1, and the same intent comes back.

Now the case the old code cannot handle. Gate and a second device, Door, both have password "1" and probably both log in and get four camera names. With group 0 expanded, the rows are: header 0, Gate 1, Gate's channels 2 to 5, Door 6, Door's channel 1 at 7 and channel 2 at 8. `flatPosition(list, 1, 1)` gives 1 + (1 + 4) + 1 + 1 = 8. The old approach would still click 3, which is Gate's channel 2, the wrong device entirely. If group 0 is collapsed instead, the same call gives 1 + 1 + 1 + 0 = 3 for Door's first channel, because Gate contributes only its group row.

The rendering loop in `listShowsEachDeviceWithItsChannelsAfterLogin` walks every group and child through `getGroupView` and `getChildView` and joins the texts with " | " and newlines. I move it into a static `describe(list)` so the new test, and any other test, can check the list's contents in one line. The existing test then calls `describe`, prints the result as before and makes the same assertion against the same expected string. Nothing about that check is loosened.

The new test adds Gate and Door with password "1" and opens the list. It first asserts that `describe` shows both devices with Camera 01 to Camera 04. That rests on password "1" producing four names, which is what the existing comment says for Gate, and probably holds for any device with that password. This assertion also proves that there are two groups with four children each, so the position counts after it are meaningful.

Then the test expands only group 1 and asserts that `flatPosition(list, 1, 0)` is 3. That covers the collapsed-earlier-group branch. Next it expands group 0, calls `tapChannel(list, 1, 1)` and asserts that the returned intent is not null, so a tap on a later device's channel really starts something. Finally it asserts that `flatPosition(list, 1, 1)` is 8, and that `getExpandableListPosition(8)` equals `ExpandableListView.getPackedPositionForChild(1, 1)`. The framework's own mapping then confirms that row 8 is Door's second channel. This is the check that would catch an off-by-one in the header or group counting.

There are some edge cases. `tapChannel` expands the target group before it computes the position. Expanding the target group does not affect its own children's offsets, only those of later groups, so the order is harmless. The helper trusts the caller's indices: asking for a child index past `getChildrenCount(group)` lands on a later row, just as a wrong literal would today. For Yard, the empty-password device with no children, there is no valid child to tap, so I don't add a case for it. A tap there would test nothing about positions.

One more class needs importing, `android.widget.ExpandableListView`, for the static `getPackedPositionForChild` in the new assertion. `Intent` is already imported. The header comment at the top of the file lists the shared helpers. It would be incomplete once `describe`, `flatPosition` and `tapChannel` exist, and the inline comment about flat positions in `tapGateChannel2` no longer sits next to a hard-coded number. So I rewrite the file comment to describe all the helpers and move the layout explanation into `flatPosition`.

Names that other tests may use, `addDevice`, `open` and `tapGateChannel2`, keep their signatures and results. The new helpers are additions only. No existing assertion changes its expected value, and the one existing test that changes only routes its rendering through the extracted method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the channel list and for favorites, plus static helpers that other tests
  * reuse. addDevice appends to the shared device list. open starts ChannelListActivity and waits
- * until its header is hidden. tapGateChannel2 adds device Gate, taps its second channel and
- * returns the intent that the tap starts.
+ * until its header is hidden. describe renders every device and its channels as text.
+ * flatPosition finds the list row of a channel, counting the headers and any expanded groups
+ * before it. tapChannel expands a device, taps one of its channels and returns the intent that
+ * the tap starts. tapGateChannel2 adds device Gate and taps its second channel.
  */
 package com.garvorix.iVMS.channelmanager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
@@ -48,21 +51,7 @@
 		return list;
 	}
 
-	public static Intent tapGateChannel2() throws InterruptedException {
-		addDevice(1, "Gate", "1");
-		ChannelListActivity list = open();
-		list.mListView.expandGroup(0);
-		// With group 0 expanded, flat position 0 is the header, 1 is Gate, 2 is channel 1 and 3 is
-		// channel 2.
-		list.mListView.performItemClick(null, 3, 1);
-		return shadowOf(list).getNextStartedActivity();
-	}
-
-	@Test
-	public void listShowsEachDeviceWithItsChannelsAfterLogin() throws InterruptedException {
-		addDevice(1, "Gate", "1");
-		addDevice(2, "Yard", "");
-		ChannelListActivity list = open();
+	public static String describe(ChannelListActivity list) {
 		String shown = "";
 		for (int group = 0; group < list.mAdapter.getGroupCount(); group++) {
 			shown += ((TextView) list.mAdapter.getGroupView(group, true, null, null)).getText();
@@ -71,10 +60,62 @@
 			}
 			shown += "\n";
 		}
+		return shown;
+	}
+
+	public static int flatPosition(ChannelListActivity list, int group, int child) {
+		// The headers come first, then each earlier group takes one row plus one row per child
+		// when it is expanded, then the target group's own row, then its children.
+		int position = list.mListView.getHeaderViewsCount();
+		for (int g = 0; g < group; g++) {
+			position++;
+			if (list.mListView.isGroupExpanded(g)) {
+				position += list.mAdapter.getChildrenCount(g);
+			}
+		}
+		return position + 1 + child;
+	}
+
+	public static Intent tapChannel(ChannelListActivity list, int group, int child) {
+		list.mListView.expandGroup(group);
+		list.mListView.performItemClick(null, flatPosition(list, group, child), 1);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	public static Intent tapGateChannel2() throws InterruptedException {
+		addDevice(1, "Gate", "1");
+		ChannelListActivity list = open();
+		return tapChannel(list, 0, 1);
+	}
+
+	@Test
+	public void listShowsEachDeviceWithItsChannelsAfterLogin() throws InterruptedException {
+		addDevice(1, "Gate", "1");
+		addDevice(2, "Yard", "");
+		ChannelListActivity list = open();
+		String shown = describe(list);
 		System.out.print(shown);
 		// Gate, with password 1, logs in and gets four names from NetSdk. Yard, with an empty
 		// password, is refused and has no children.
 		assertEquals("Gate | Camera 01 | Camera 02 | Camera 03 | Camera 04\nYard\n", shown);
+	}
+
+	@Test
+	public void channelTapReachesTheRightRowWhenAnEarlierGroupIsExpanded() throws InterruptedException {
+		addDevice(1, "Gate", "1");
+		addDevice(2, "Door", "1");
+		ChannelListActivity list = open();
+		assertEquals("Gate | Camera 01 | Camera 02 | Camera 03 | Camera 04\n"
+				+ "Door | Camera 01 | Camera 02 | Camera 03 | Camera 04\n", describe(list));
+		// With Gate collapsed, row 0 is the header, 1 is Gate, 2 is Door and 3 is Door's channel 1.
+		list.mListView.expandGroup(1);
+		assertEquals(3, flatPosition(list, 1, 0));
+		// With Gate expanded, its four channels take rows 2 to 5, Door moves to 6 and Door's
+		// channel 2 to 8.
+		list.mListView.expandGroup(0);
+		assertNotNull(tapChannel(list, 1, 1));
+		assertEquals(8, flatPosition(list, 1, 1));
+		assertEquals(ExpandableListView.getPackedPositionForChild(1, 1), list.mListView.getExpandableListPosition(8));
 	}
 
 	@Test
